Long button labels in the orange two-button dialog are shrunk until they fit, with no lower limit. A long enough label, or a narrow slot, ends up rendered in tiny, unreadable text. Labels should stop shrinking at a readable minimum of 12sp. A label that still does not fit at that size should stay on one line and be cut at the end with an ellipsis. Short labels and labels that already fit must look exactly as they do today, as must hidden buttons.

Today, `adjustTvTextSize` posts a runnable to each button label. The runnable works out the room available: the view width minus the left and right paddings minus the `zn_10dp` dimension. It returns early when that room is zero or less, or when the label has fewer than 4 characters. Otherwise it copies the view's paint and lowers the size by one pixel at a time while `measureText` is larger than the room. The final size goes back onto the view in pixels. The loop's only stopping condition is that the text fits, so the size can keep dropping for as long as the label is too wide.

That is the gap. A long label, or a slot narrowed because both buttons share the 300dp dialog width, turns into text nobody can read. Take a label that starts at 42px and measures about 600px against 330px of room. Measured width grows roughly in proportion to the text size, so the loop goes down to about 23px before it stops. On a screen with a scaled density of 3, that is under 8sp. Nothing tells the user the text was squeezed, and a button you cannot read is worse than one whose label is visibly cut short.

I want a floor of 12sp. The loop may shrink the label down to that size but not below it. If the label still does not fit at the floor, the view goes single-line and ellipsizes at the end. The user keeps a readable, clearly truncated label.

The floor is a private constant in sp, converted to pixels with `TypedValue.applyDimension` against the view's display metrics. `TypedValue` is already imported, and the rest of the method already works in pixels. I considered a dimension resource like the `zn_10dp` one the method already uses. But I only know of the dimension names this class already references, and an sp value is right for text because it follows the user's font scale. A small helper does the conversion, so the runnable stays readable.

The decrement is a whole pixel, and the starting size may be fractional. So the loop can step past the floor. With a floor of 36.0px and a start of 42.5px, the steps run 41.5 … 36.5, 35.5. To handle this, the loop also stops once the size is no longer above the floor. After the loop the size is clamped back up to the floor if it went under, and the paint is updated to match. The final overflow check then measures at the size the view will actually use.

That overflow check decides whether to truncate. If the paint at the final size still measures wider than the room, the view gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. I chose single-line over only setting max lines because ellipsizing at the end works reliably on a single-line `TextView`. For a button label, turning a stray newline into a space is harmless. I leave ellipsize and single-line alone when the label fits. The layout may well set its own attributes, and I do not want to override them in the common case.

There is one more edge case: a label whose starting size is already below the floor, for example when the layout uses a small size. Raising such a label to 12sp would make it bigger than the designer asked for, which the dialog has never done. So the floor drops to the label's own size and the loop does not run. If that label overflows, it is ellipsized instead of shrunk further. This is a deliberate change. Such labels used to keep shrinking; now they stay at their size and are cut.

Everything else in the method stays the same. The early return for zero room still skips hidden buttons, whose width is 0. The under-4-characters check still leaves short labels alone. A label that fits from the start never enters the loop, and the overflow check is false for it. It ends with exactly the size it had, as before. The javadoc states the old rule that the size drops "until the text fits", so it needs the floor and the ellipsis fallback added. I also add a short note next to the adjust calls in `updateView`, so someone reading the update path knows labels can now be truncated.

Two examples at a scaled density of 3, where the floor is 36px. The first is the javadoc's label at 42px that measures 360px against 330px of room. It needs roughly 38px to fit, which is above the floor. It behaves the same before and after, and no ellipsis is applied. The second is the 600px label. Today it ends near 23px; with the change it stops at 36px, measures around 514px, still overflows, and becomes single-line and ellipsized at the end.

A test should fix several cases. A label that fits keeps its size and gets no ellipsize. A moderately long label shrinks to a size at or above the floor, and its measured width is at most the room. A very long label ends exactly at the floor with `TruncateAt.END` set. A label starting below the floor keeps its original size. A hidden button and a 3-character label are untouched. Callers that construct the holder from `ZDialog` need no changes, since nothing public changes.

@@ -28,6 +28,12 @@
 
     private FrameLayout mLeftContainer;
     private FrameLayout mRightContainer;
+
+    /**
+     * Smallest size, in sp, a button label is shrunk to; a label that still does not fit at this
+     * size is kept on one line and cut at the end with an ellipsis.
+     */
+    private static final float MIN_BUTTON_TEXT_SIZE_SP = 12f;
 
     public OrangeStandardDialogHolder(ZDialog dialog) {
         super(dialog);
@@ -85,6 +91,8 @@
             mRightContainer.setVisibility(View.VISIBLE);
         }
         //自适应长度
+        // Labels shrink to fit but never below MIN_BUTTON_TEXT_SIZE_SP; past that they are
+        // ellipsized.
         adjustTvTextSize(mLeftTv);
         adjustTvTextSize(mRightTv);
     }
@@ -134,8 +142,11 @@
      * Same fitting rule as the input dialog: after posting, width minus paddings minus the zn_10dp
      * dimension is the room available, labels shorter than 4 characters or views with no room (for
      * example a hidden button, whose width is 0) are skipped, and the size drops by 1px on a
-     * copied paint until the text fits. E.g. a label at 42px that measures 360px against 330px of
-     * room shrinks step by step until its measured width is 330 or less.
+     * copied paint until the text fits or the MIN_BUTTON_TEXT_SIZE_SP floor is reached. E.g. a
+     * label at 42px that measures 360px against 330px of room shrinks step by step until its
+     * measured width is 330 or less. A label that is still too wide at the floor stays at the
+     * floor, is made single-line and is cut at the end with an ellipsis. A label whose size starts
+     * below the floor is not shrunk at all and is only ellipsized if it overflows.
      */
     private void adjustTvTextSize(final TextView tv) {
         tv.post(new Runnable() {
@@ -155,12 +166,36 @@
 
                 TextPaint paint = new TextPaint(tv.getPaint());
                 float defaultSize = paint.getTextSize();
-                while (paint.measureText(inputStr) > availableWidth) {
+                float minSize = getMinButtonTextSize(tv);
+                // A label that already starts below the floor is never enlarged, only cut.
+                if (defaultSize < minSize) {
+                    minSize = defaultSize;
+                }
+                while (defaultSize > minSize && paint.measureText(inputStr) > availableWidth) {
                     defaultSize--;
                     paint.setTextSize(defaultSize);
                 }
+                // The 1px steps can overshoot a fractional floor; settle back on it.
+                if (defaultSize < minSize) {
+                    defaultSize = minSize;
+                    paint.setTextSize(defaultSize);
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+                if (paint.measureText(inputStr) > availableWidth) {
+                    // Even the floor size is too wide: keep one line and cut the end.
+                    tv.setSingleLine(true);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         });
     }
+
+    /**
+     * The MIN_BUTTON_TEXT_SIZE_SP floor in pixels for the given view, following the user's font
+     * scale.
+     */
+    private float getMinButtonTextSize(TextView tv) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BUTTON_TEXT_SIZE_SP,
+                tv.getResources().getDisplayMetrics());
+    }
 }
